On unaudit, the merge-bill comparison check gives almost nothing to go on when something looks wrong. When a card is not checked at all (no saved values, no financial card, or saved values in a style other than S1), it passes silently, and nobody can tell a skipped card from a checked one. When a card fails, the message gives only the expected and actual value of the first differing field. It does not give the saved value, the entry amounts or the entries behind the expected value, and later differing fields are never mentioned. Operators need a log trail that explains each outcome. The user-facing messages must stay as they are.

The validator walks every in entry of each merge bill and checks it on its own with a sign of one. It then gathers the out entries of all in entries into groups keyed by financial card id and checks each group with a sign of minus one. In `check`, the first entry of the group supplies the saved `compfieldsv` values and the financial card. The expected value of each of the three fields is the saved value plus the sign times the summed entry amounts. It is compared with the card's current value.

The weak spots are all about what the check says. The guard `kept == null || finCard == null || !"S1".equals(kept.getStyle())` returns without a trace. A bill whose saved values were written in another style, or never written, looks exactly like a bill that passed. When a field differs, the single error message carries `expected[i]` and `actual`, and then the method returns. The saved value and the summed amount that produced `expected[i]` are gone. So are the ids of the entries that were summed. A second or third field that also differs is never reported. For grouped out entries this matters even more, because the summing across in entries is the least obvious part of the rule.

I want logging, not more error messages. The messages go to the user through `addErrorMessage`, and their text, count and order are part of how unaudit behaves. I keep them exactly as they are: one message per card or out group, for the first differing field, with the same format string and arguments. The extra detail goes to a class logger from the platform's `kd.bos.logging` package. That takes two imports and a static field.

For the guard, I split the combined condition into three branches. Each one logs its own reason at info level before it returns the same way as today. The reasons are that `compfieldsv` holds nothing, that the `fincard` field is empty, or that the saved style is something other than S1. The third branch also logs the style it found and the card number. Order matters here. `kept` is tested before `finCard`, and `finCard` before the style, as in the original `||` chain, so the style branch can safely read the card number.

To identify what is being talked about, every log line carries the bill's `id`, read with `getLong` the way the file already reads ids. It also carries the ids of the entries in the group, joined with commas through `Collectors`, which the file already imports. I use ids rather than a bill number field because `id` is certainly present on the bill and on its entries.

For the comparison, I keep the saved values and the summed amounts in arrays next to the expected values, so the log can show how each expected value was built. Then the loop no longer returns at the first difference. Every differing field is logged at warn level. A `reported` flag lets only the first one reach `addErrorMessage`. That keeps the one-message-per-card rule while the log shows all of them. The comment that explains the early return becomes false, so I rewrite it to describe the flag. The evaluation moves a little: the saved getters are read before the sums rather than interleaved with them. The results are the same, because the getters and `sum` only read values. Fields that match produce no log at all, so a clean unaudit stays quiet apart from the skip notices and the notices for cards with several out entries.

In `validate`, I also log when a financial card has more than one out entry in its group. That is where an expected value comes from summing several entries, possibly across different in entries. Recording the card id and the entry count there makes the later mismatch line easy to read. The loop switches to iterating over the map's entries to reach the key. The order of the `LinkedHashMap` and the calls to `check` stay the same.

Take a worked case. A card has a saved `originalval` of 1000 and two out entries of 300 and 200, and the card now holds 600. Today the user sees one message with 500 against 600, and nothing else is recorded. With the change, the same message appears. An info line notes that the card id has 2 out entries, and a warn line reads roughly: card number, field originalval, saved 1000, minus out entries [the two ids] amount 500, gives 500, card holds 600. If `decval` also differs, a second warn line shows it while the user still gets one message. In another case, the saved style is something other than S1. Today nothing happens. Now an info line names the bill, the entries, the card and that style.

A test should pin down three things. First, a group with two differing fields still yields exactly one error message, for the first field, with unchanged text. Second, each of the three skip reasons returns without a message, as before. Third, grouped out entries are still summed into one expected value. The logging itself needs no assertion beyond not throwing. The card number is only read after `finCard` has been confirmed non-null.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.fa.business.model.CompFieldsValuesPo;
 import kd.fi.fa.business.utils.CompFieldsValuesUtils;
 import kd.fi.fa.common.util.Fa;
@@ -28,6 +30,8 @@
  * 否则卡片在合并后做过其他业务。一张卡片转出到多个分录时，减去其所有转出分录的金额之和。
  */
 public class FaMergeBillUnAuditCompFieldValidator extends AbstractValidator {
+    private static final Log LOG = LogFactory.getLog(FaMergeBillUnAuditCompFieldValidator.class);
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -41,7 +45,14 @@
             Map<Long, List<DynamicObject>> outEntriesByCard = inEntries.stream()
                     .flatMap(v -> v.getDynamicObjectCollection("outentryentity").stream())
                     .collect(Collectors.groupingBy(v -> v.getLong(Fa.id("outfincard")), LinkedHashMap::new, Collectors.toList()));
-            for (List<DynamicObject> outEntries : outEntriesByCard.values()) {
+            for (Map.Entry<Long, List<DynamicObject>> group : outEntriesByCard.entrySet()) {
+                List<DynamicObject> outEntries = group.getValue();
+                // A card merged away through several out entries is checked against their summed
+                // amounts; logging the grouping makes a later mismatch traceable.
+                if (outEntries.size() > 1) {
+                    LOG.info(String.format("merge bill %s unaudit: financial card id %s has %s out entries, their amounts are summed",
+                            dataEntity.getDataEntity().getLong("id"), group.getKey(), outEntries.size()));
+                }
                 check(dataEntity, outEntries, "out", BigDecimal.ONE.negate());
             }
         }
@@ -53,27 +64,53 @@
         DynamicObject entry = entries.get(0);
         CompFieldsValuesPo kept = CompFieldsValuesUtils.convert(entry.getString(prefix + "compfieldsv"));
         DynamicObject finCard = entry.getDynamicObject(prefix + "fincard");
+        long billId = dataEntity.getDataEntity().getLong("id");
+        String entryIds = entries.stream().map(v -> String.valueOf(v.getLong("id"))).collect(Collectors.joining(","));
         // The check is skipped when nothing was saved, when there is no financial card, or when
         // the saved values are not in style S1. S1 is the style
-        // FaMergeBillUtils.processMergeBillCompField writes.
-        if (kept == null || finCard == null || !"S1".equals(kept.getStyle())) {
+        // FaMergeBillUtils.processMergeBillCompField writes. Each reason is logged on its own so a
+        // skipped card can be told apart from one that passed.
+        if (kept == null) {
+            LOG.info(String.format("merge bill %s unaudit: %s entries [%s] not checked, %scompfieldsv holds no saved values",
+                    billId, prefix, entryIds, prefix));
+            return;
+        }
+        if (finCard == null) {
+            LOG.info(String.format("merge bill %s unaudit: %s entries [%s] not checked, %sfincard is empty",
+                    billId, prefix, entryIds, prefix));
+            return;
+        }
+        if (!"S1".equals(kept.getStyle())) {
+            LOG.info(String.format("merge bill %s unaudit: %s entries [%s] of card %s not checked, saved style is %s, not S1",
+                    billId, prefix, entryIds, finCard.getString("number"), kept.getStyle()));
             return;
         }
         // Example: a saved originalval of 1000 and two out entries of 300 and 200, with sign -1,
         // give 1000 + (-1 × 500) = 500, which the card must hold.
-        BigDecimal[] expected = {kept.getOriginalval().add(sign.multiply(sum(entries, prefix + "originalval"))),
-                kept.getPreresidualval().add(sign.multiply(sum(entries, prefix + "preresidualval"))),
-                kept.getDecval().add(sign.multiply(sum(entries, prefix + "decval")))};
         String[] fields = {"originalval", "preresidualval", "decval"};
         String[] names = {"原值", "残值", "减值准备"};
+        BigDecimal[] saved = {kept.getOriginalval(), kept.getPreresidualval(), kept.getDecval()};
+        BigDecimal[] amounts = new BigDecimal[fields.length];
+        BigDecimal[] expected = new BigDecimal[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            amounts[i] = sum(entries, prefix + fields[i]);
+            expected[i] = saved[i].add(sign.multiply(amounts[i]));
+        }
+        boolean reported = false;
         for (int i = 0; i < fields.length; i++) {
             BigDecimal actual = finCard.getBigDecimal(fields[i]);
             if (expected[i].compareTo(actual) != 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]合并后%2$s[%3$s]与财务卡片的%2$s[%4$s]不一致，请核对是否做了其他业务；",
-                        "FaMergeBillUnAuditCompFieldValidator_0", "fi-fa-opplugin"), finCard.getString("number"), names[i], expected[i], actual));
-                // Returning after the first mismatch limits each card, or group of out entries, to
-                // one message.
-                return;
+                // Every mismatching field is logged with the parts its expected value is built from.
+                LOG.warn(String.format("merge bill %s unaudit: card %s field %s mismatch, saved %s %s %s entries [%s] amount %s gives %s, card holds %s",
+                        billId, finCard.getString("number"), fields[i], saved[i], sign.signum() > 0 ? "plus" : "minus", prefix, entryIds,
+                        amounts[i], expected[i], actual));
+                // Only the first mismatch becomes an error message, so each card, or group of out
+                // entries, still gets one message.
+                if (!reported) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]合并后%2$s[%3$s]与财务卡片的%2$s[%4$s]不一致，请核对是否做了其他业务；",
+                            "FaMergeBillUnAuditCompFieldValidator_0", "fi-fa-opplugin"), finCard.getString("number"), names[i], expected[i], actual));
+                    reported = true;
+                }
             }
         }
     }
